When the permission screen comes back to the foreground, a follow-up launch is scheduled half a second after the immediate refresh. That scheduled launch is never withdrawn. If the screen resumes again within the delay, for example after a quick trip to a system permission dialog, the launches pile up and each one fires. If the screen pauses or the activity finishes before the delay is over, the launch still fires against a screen the user has already left.

The delayed follow-up should behave like a single pending action for the resumed screen. A newer resume should replace it. It should not run once the host activity is finishing, destroyed or no longer resumed.

Kind 0 of this callback is the body of a lifecycle resume effect. It calls PermissionScreenKt.updatePermissionState straight away. It then creates a brand-new Handler on the main looper and posts an AdLaunchRunnable with a 500 ms delay, and finally returns new IndexedListener(1). Nothing keeps a reference to the posted runnable or to the Handler, so nothing can ever remove it. Once posted, the launch runs 500 ms later whatever happens to the screen in between.

That causes two concrete problems, both visible in those lines. First, repeated resumes stack up. Suppose the screen resumes at t=0, pauses, and resumes again at t=200 ms, which is typical when a system permission sheet flashes over it. Today two runnables are queued, one due at 500 ms and one at 700 ms, and both run. Second, the delay does not care about the screen's state. If the screen resumes at t=0 and the user leaves at t=300 ms, the runnable still fires at 500 ms against an activity that is paused or already finishing.

The natural fix would be to cancel the launch in the pause half of the effect. That half is whatever IndexedListener(1) represents, and it is defined elsewhere. Changing what kind 0 returns would alter what the effect gets today, and I want the returned value to stay exactly new IndexedListener(1). So I handle both problems from inside this class. The class keeps track of its own pending launch. When the launch comes due, it checks whether the host is still in a state where launching makes sense.

For the bookkeeping I add one shared main-looper Handler as a static constant, plus the 500 ms delay as a named constant. Every instance then posts to and removes from the same Handler. This matters because removeCallbacks only works on the Handler the runnable was posted to. A fresh Handler per call, as today, would make removal impossible. I also add a per-instance pendingLaunch field holding the runnable that is currently queued. The other kinds never touch it, so their behaviour is unchanged.

Scheduling goes through a small private method. It first cancels any launch still pending on this instance, then wraps the AdLaunchRunnable in a guard runnable, remembers that guard in pendingLaunch and posts it with the delay. When the guard runs, it clears pendingLaunch if it is still the current entry. It calls the wrapped AdLaunchRunnable only if the host is still resumed. Cancelling is another private method: it takes the pending runnable, clears the field and removes the runnable from the shared Handler.

The "still resumed" check first rejects an activity that isFinishing or isDestroyed. If the activity is a LifecycleOwner, which it probably is for a Compose screen, the check also requires its lifecycle's current state to be at least RESUMED. A plain Activity that is not a LifecycleOwner falls back to the finishing and destroyed checks alone. When hostActivity is null, the check answers true. A null activity is handed to AdLaunchRunnable today, so it keeps getting the same treatment rather than gaining a new failure. Lifecycle and LifecycleOwner come from the androidx lifecycle library the file already draws on for the resume scope, so the only new imports are those two.

With the new lines, the first example becomes a single launch. The resume at t=200 ms removes the runnable queued at t=0, so only the one due at 700 ms runs, and it runs only if the screen is resumed at that moment. In the second example the guard fires at 500 ms and sees the lifecycle below RESUMED, or the activity finishing. It skips the AdLaunchRunnable entirely. The immediate refresh at t=0 already happened in both examples, exactly as before.

I considered one weaker alternative. I could keep posting a fresh Handler each time and only add the state check inside the posted runnable. That would stop launches against a paused screen, but it would still queue one launch per resume, and a screen that pauses and resumes inside the window would still get several. The replacement behaviour needs a stable Handler and a remembered runnable, so both go in together.

One limitation is worth stating. The de-duplication works per instance of this callback. If the caller builds a new instance on every recomposition instead of reusing one, two resumes handled by different instances would not see each other's pending launch. The state check still stops a stale launch from firing after the screen pauses, so the worst case is still better than today. From what the callers look like, they probably construct the observer once per screen, but that still has to be checked.

The header comment currently says kind 0 simply posts an AdLaunchRunnable 500 ms later. That becomes incomplete, so I rewrite it to say that an earlier pending launch is dropped and that the launch is skipped when the activity is finishing, destroyed or no longer resumed. The inline comment in case 0 says the delayed runnable gets the same arguments and runs 500 ms after the refresh. I adjust it to mention the replacement and the conditional run. The arguments handed to AdLaunchRunnable stay exactly the same six values in the same order.

Kinds 1, 2 and the default branch are untouched. They still cast their argument, check it where they did, refresh and return Unit.INSTANCE. Kind 0 still returns new IndexedListener(1), and the ClassCastException on a wrongly typed argument stays as it was. h still forwards to invoke. Everything runs on the main thread, since Compose effects are invoked there and the Handler posts back to the main looper, so the pendingLaunch field needs no synchronisation.

A test should pin down three cases. Invoking kind 0 twice within 500 ms on the same instance should run AdLaunchRunnable only once, after the second delay. Moving the host lifecycle below RESUMED before the delay ends should make the launch not run. An activity that is finishing when the delay ends should also be skipped. A further check should confirm that IndexedListener(1) is still returned and that updatePermissionState is still called immediately on each resume.

@@ -3,8 +3,10 @@
  * PermissionScreenKt.updatePermissionState with the same activity, context, three states and
  * screen type. The screen is therefore refreshed after a resume, a single permission result, a
  * multi-permission result or an activity result. Kind 0 runs as a lifecycle resume effect: after
- * the immediate refresh, it posts an AdLaunchRunnable to the main looper 500 ms later and returns
- * a new IndexedListener(1). h only forwards to invoke.
+ * the immediate refresh, it schedules an AdLaunchRunnable on the main looper 500 ms later and
+ * returns a new IndexedListener(1). A launch still waiting from an earlier resume of the same
+ * callback is dropped first, and the launch is skipped when the activity is finishing, destroyed
+ * or no longer resumed by the time it is due. h only forwards to invoke.
  */
 package app.alarm.ui;
 
@@ -17,6 +19,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.compose.runtime.X_2;
 import app.ads.AdLaunchRunnable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope;
 import com.briletia.alarm.clock.smart.sleep.timer.music.utils.PermissionScreenType;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,11 @@
 import java.util.Map;
 
 public final class PermissionEffectLambda implements V6.c_2 {
+    /** Delay between the immediate refresh on resume and the follow-up launch. */
+    private static final long DELAYED_LAUNCH_MS = 500L;
+    /** Shared so that a launch posted by one resume can be removed by the next. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Decides what invoke expects as its argument: 0 takes a resume scope, 1 a Boolean, 2 a Map,
      * and any other value an ActivityResult. An argument of the wrong type throws
@@ -36,6 +45,8 @@
     public final X_2 deniedState;
     public final Activity hostActivity;
     public final X_2 requestedState;
+    /** The follow-up launch queued by the last resume of kind 0, or null once it ran or was dropped. */
+    private Runnable pendingLaunch;
 
     public PermissionEffectLambda(PermissionScreenType permissionScreenType, Context context, X_2 locationGrantedState, X_2 deniedState, Activity activity, X_2 requestedState, int kind) {
         this.kind = kind;
@@ -52,6 +63,45 @@
         return invoke(argument);
     }
 
+    private void scheduleDelayedLaunch(final Runnable launch) {
+        cancelPendingLaunch();
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLaunch == this) {
+                    pendingLaunch = null;
+                }
+                if (isHostResumed()) {
+                    launch.run();
+                }
+            }
+        };
+        this.pendingLaunch = guarded;
+        MAIN_HANDLER.postDelayed(guarded, DELAYED_LAUNCH_MS);
+    }
+
+    private void cancelPendingLaunch() {
+        Runnable pending = this.pendingLaunch;
+        if (pending != null) {
+            this.pendingLaunch = null;
+            MAIN_HANDLER.removeCallbacks(pending);
+        }
+    }
+
+    private boolean isHostResumed() {
+        Activity activity = this.hostActivity;
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (activity instanceof LifecycleOwner) {
+            return ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
@@ -66,8 +116,9 @@
                 X_2 requestedState = this.requestedState;
                 PermissionScreenKt.updatePermissionState(activity, context, locationGrantedState, deniedState, requestedState, screenType);
                 // The delayed runnable gets the same activity, context, states and screen type as
-                // the immediate refresh, and runs 500 ms after it.
-                new Handler(Looper.getMainLooper()).postDelayed(new AdLaunchRunnable(activity, context, locationGrantedState, deniedState, requestedState, screenType), 500L);
+                // the immediate refresh and is due 500 ms after it. It replaces any launch still
+                // pending from an earlier resume, and only runs if the activity is still resumed.
+                scheduleDelayedLaunch(new AdLaunchRunnable(activity, context, locationGrantedState, deniedState, requestedState, screenType));
                 return new IndexedListener(1);
             }
             // The Boolean result is unboxed but not used; the refresh runs the same way whatever
